The waiting dialog and the text dialog are reused across show calls no matter which activity asks for them. A dialog built for one screen keeps showing on that screen's window after the user has moved on. The next screen's show call then reuses it, so the spinner appears behind the new screen or not at all. Each dialog should belong to the activity that shows it. A show call from another activity should move the dialog there without firing the dismiss listener early, and the listener set earlier should still fire when the wait really ends.

Today both dialogs live in static fields and are built lazily inside the show methods. In show, the check `if (dialog == null)` is the only thing that decides whether a new Dialog is created. Once a dialog exists, every later call reuses it, whatever context that call passes. The context is used for two things only: the isFinishing check and, on first build, the Dialog constructor. The class comment already admits the result: a dialog built with one activity's context stays bound to that activity until it is dismissed and rebuilt. showTextView has the same shape with textDialog.

That matters because of how the app uses it. NavigationController calls WaitingDialog.show(activity), and several fragments call show(getActivity()) in their own screens. A waiting dialog can therefore be opened from one activity and then requested again from another before dismiss() runs. The five-second default timeout leaves plenty of room for that. In the second call the stale dialog is still attached to the first activity's window token. dialog.show() on a dialog that is already showing only makes its decor visible again. So the spinner either stays on the screen the user has left or, if that window is gone, shows nowhere. The new screen looks unresponsive while it waits.

The fix I want is ownership. Each dialog remembers the Activity it was built with, in new static fields dialogOwner and textDialogOwner. When a show call comes from a different activity, the old dialog is retired and a fresh one is built on the caller's activity. When the call comes from the same activity, nothing changes: the existing dialog is reused exactly as now. Most calls are repeated shows within one screen, so they keep today's behaviour.

Retiring the old dialog raises the listener question. The current contract says a null listener leaves any listener set by an earlier call in place. EmergencyFragment, for example, passes a listener, and other calls pass none. If I simply called dismiss() on the old dialog, its OnDismissListener would fire although the wait it stands for is not over. That is a false completion signal. If I built the new dialog without the listener, a later null-listener call would silently drop it. Neither keeps the contract.

So the listener has to survive the move. Dialog has no getter for its dismiss listener, so I keep the last one set in static fields, dialogListener and textDialogListener. When a listener is passed, it is stored there and set on the dialog, as now. When a dialog is rebuilt, the stored listener is put on the new one. When a dialog is retired for a move, its listener is first cleared with setOnDismissListener(null), so closing it fires nothing.

The stored listener must not outlive the dialog. Today dismiss() nulls the dialog, and with it goes the listener. A later show with no listener gets a bare dialog. To keep that, dismiss() now also clears dialogOwner and dialogListener, and dismissWaitingText clears textDialogOwner and textDialogListener. Without that, a fresh dialog after a real dismissal would pick up a listener from an earlier, finished wait. That would change behaviour for callers such as HistoryListFragment that call show(getActivity()) with no listener.

Closing the retired dialog needs care. If its owner is still alive and the dialog is showing, I dismiss it so it does not linger on the old screen. If the owner is finishing, I leave the window alone. The activity is going away and probably takes its windows down with it. Calling dismiss on a dialog whose window may already have been removed risks acting on a window manager view that is no longer attached. The isShowing check also avoids a useless call on a dialog that is not up. Dismissing a dialog that is not showing would not fire the listener anyway. I put this in one private helper, discardForHandoff, shared by both show methods, because the rule is identical for the two dialogs.

I considered a simpler alternative: always rebuild the dialog on every show call. That would drop the reuse the class is built around. It would also close and reopen the spinner on each repeated call from the same screen, flickering for no reason. I also considered rebinding the existing Dialog to the new activity. A Dialog's window token is fixed at construction, so that is not possible. Comparing owners and rebuilding only on a change is the smallest rule that fixes the stale binding.

The timeout logic needs no new work. scheduleDismiss and scheduleDismissWaitingText already cancel the pending task before posting a new one. A rebuild followed by the usual scheduling therefore gives the new dialog a fresh timeout. The old one's task cannot later close it early. The posted task calls dismiss() or dismissWaitingText, which act on whatever dialog the static field holds at that moment, so it finds the rebuilt one.

For symmetry I also let dismissWaitingText cancel and drop dismissTextTask, as dismiss() already does for its own task. The comment on dismissTextTask says it is kept apart so dismiss() cannot cancel it, and that stays true. As far as I can tell this is not observable to callers: a stale text task would only call dismissWaitingText on an empty field. Any new showTextView already removes it before scheduling. It simply releases the runnable together with the rest of the text dialog's state.

Here is a worked example. Activity A calls show(A, L, 5000), and two seconds later activity B calls show(B, null, 5000). Today the second call finds dialog non-null and reuses the one bound to A. L stays set, the timeout is re-posted for 5000 ms, and dialog.show() targets A's window, so B shows no spinner. With the new lines, dialogOwner is A, which differs from B. The old dialog's listener is cleared, and the dialog is closed if A is not finishing, without calling L. A new dialog is built on B and given the stored L. It is scheduled for 5000 ms and shown over B. When dismiss() later runs, L fires exactly once.

A second example: A calls show(A) twice. dialogOwner equals A both times, so the same dialog is reused and only the timeout is rescheduled, as today. If A calls show(A, L) and then dismiss(), and later calls show(A) with no listener, the new dialog has no listener. dismiss() cleared dialogListener, which again matches the present behaviour.

Some things stay as they are. The cast to Activity still throws ClassCastException for a non-activity context. The isFinishing guard still refuses to show anything for a finishing caller. The comment about that cast stays accurate. The class header comment, though, becomes false and has to say instead that each dialog is reused across calls from the same activity and moved to a new one on request. All existing call sites keep compiling, since no public signature changes.

A test, probably with Robolectric, should pin down four things. A show from activity A with a listener, followed by a show from activity B, leaves the listener uncalled and the newest dialog owned by B. A later dismiss() fires that listener exactly once. A show after dismiss() with a null listener carries no listener over. Two shows from the same activity reuse one Dialog instance. The same four cases should be mirrored for showTextView and dismissWaitingText.

@@ -1,9 +1,10 @@
 /*
  * Shows two app-wide dialogs held in static fields: a waiting dialog and a text dialog, each
- * reused across calls until it is dismissed. Each show call first cancels that dialog's pending
- * timeout. When the new timeout is positive, it then posts a task on the shared Handler that calls
- * the matching dismiss method. Because the state is static, a dialog built with one activity's
- * context stays bound to that activity until it is dismissed and rebuilt.
+ * reused across calls from the same activity until it is dismissed. Each show call first cancels
+ * that dialog's pending timeout. When the new timeout is positive, it then posts a task on the
+ * shared Handler that calls the matching dismiss method. Each dialog remembers the activity it was
+ * built with; a show call from another activity closes the old dialog without firing its listener
+ * and rebuilds it on the new activity, carrying the listener across.
  */
 package com.alrono.wisoapp.view.Other;
 
@@ -28,6 +29,18 @@
      * The text dialog's own timeout, kept apart so dismiss() cannot cancel it.
      */
     private static Runnable dismissTextTask;
+    /**
+     * The activity each dialog was built with. A show call from another activity rebuilds the
+     * dialog there instead of reusing one bound to a window that may be gone.
+     */
+    private static Activity dialogOwner;
+    private static Activity textDialogOwner;
+    /**
+     * The dismiss listeners last set on each dialog, carried over when a dialog is rebuilt for
+     * another activity and dropped when the dialog is dismissed.
+     */
+    private static DialogInterface.OnDismissListener dialogListener;
+    private static DialogInterface.OnDismissListener textDialogListener;
 
     private static Runnable createDismissWaitingTextTask()
     {
@@ -60,6 +73,19 @@
         return run;
     }
 
+    /**
+     * Closes a dialog that is being replaced for another activity. Its listener is cleared first,
+     * because the wait it stands for is not over; the listener moves to the new dialog instead.
+     */
+    private static void discardForHandoff(Dialog old, Activity owner) {
+        old.setOnDismissListener(null);
+        // A finishing activity takes the dialog's window down itself; closing it again from here
+        // could act on a window that is already gone.
+        if ((owner != null) && !owner.isFinishing() && old.isShowing()) {
+            old.dismiss();
+        }
+    }
+
     private static void scheduleDismissWaitingText(int timeout) {
         handler.removeCallbacks(dismissTextTask);
         if (timeout > 0) {
@@ -78,6 +104,9 @@
             dialog = null;
         }
 
+        dialogOwner = null;
+        dialogListener = null;
+
         handler.removeCallbacks(dismissTask);
         dismissTask = null;
     }
@@ -87,6 +116,11 @@
             textDialog.dismiss();
             textDialog = null;
         }
+        textDialogOwner = null;
+        textDialogListener = null;
+
+        handler.removeCallbacks(dismissTextTask);
+        dismissTextTask = null;
     }
 
     public static void show(Context context) {
@@ -102,13 +136,26 @@
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException. No dialog is shown while the activity is finishing.
         if ((context != null) && (!((Activity) context).isFinishing()) ) {
-            // An existing dialog is reused with the context it was built with. A null listener
-            // leaves any listener set by an earlier call in place.
+            Activity activity = (Activity) context;
+            // An existing dialog is reused only while it belongs to the same activity. A dialog
+            // built with another activity is closed quietly and rebuilt here, so it never shows on
+            // a window that activity may already have torn down.
+            if ((dialog != null) && (dialogOwner != activity)) {
+                discardForHandoff(dialog, dialogOwner);
+                dialog = null;
+            }
             if (dialog == null) {
-                dialog = new Dialog(context, R.style.WaitingDialog);
+                dialog = new Dialog(activity, R.style.WaitingDialog);
                 dialog.setContentView(R.layout.waiting_view);
+                dialogOwner = activity;
+                // A listener set by an earlier call survives the rebuild.
+                if (dialogListener != null) {
+                    dialog.setOnDismissListener(dialogListener);
+                }
             }
+            // A null listener leaves any listener set by an earlier call in place.
             if (listener != null) {
+                dialogListener = listener;
                 dialog.setOnDismissListener(listener);
             }
             // A timeout of zero or less means the dialog stays until dismiss() is called.
@@ -119,11 +166,22 @@
 
     public static void showTextView(Context context, DialogInterface.OnDismissListener listener, int timeout){
         if ((context != null) && (!((Activity) context).isFinishing())){
+            Activity activity = (Activity) context;
+            // Same ownership rule as the waiting dialog: rebuild on the calling activity.
+            if ((textDialog != null) && (textDialogOwner != activity)){
+                discardForHandoff(textDialog, textDialogOwner);
+                textDialog = null;
+            }
             if (textDialog == null){
-                textDialog = new Dialog(context, R.style.TextDialog);
+                textDialog = new Dialog(activity, R.style.TextDialog);
                 textDialog.setContentView(R.layout.waiting_text);
+                textDialogOwner = activity;
+                if (textDialogListener != null){
+                    textDialog.setOnDismissListener(textDialogListener);
+                }
             }
             if (listener != null){
+                textDialogListener = listener;
                 textDialog.setOnDismissListener(listener);
             }
             scheduleDismissWaitingText(timeout);
